The listed-world test is meant to prove that a world added with /clan world add does not undo another plug-in's cancellation. It hits a clanless player, though, and the plug-in never cancels hits on clanless players. The check therefore passes even if the plug-in wrongly lifts cancellations between clanmates.

Two more gaps:
- After the world is removed, the test only confirms that hits are blocked again. Shots and splashes are not checked.
- The other-plug-in listener stays registered for the whole run. It fails with a cast error as soon as any damaged entity is not a player.

The world test does two jobs in one method. First it lists a fresh world and moves the leader a and his clanmate b into it. It confirms that hits, shots and splashes between them get through. Then it moves a fresh op player, guarded, into the same world and registers a Protection listener for that name. It expects a hit from a on guarded to come back "cancelled". The comment next to it claims this shows that a listed world does not undo another listener's cancellation.

That claim rests on the wrong victim. guarded comes from op(), so it belongs to no clan. The plug-in's damage listener only has an opinion about hits between clanmates. For a hit between a clan leader and a clanless player it does nothing, whether the world is listed or not. So the "cancelled" answer comes from Protection alone, and the plug-in's code path for a listed world is never run.

Take an example. Suppose the plug-in computed the cancellation as "same clan and world not listed" and wrote that straight into setCancelled. For a on b in the listed world it would then call setCancelled(false) and wipe out whatever a lower-priority listener had decided. The current test would still pass: a hits guarded gives "cancelled", because the plug-in's branch for clanmates is not taken.

To catch that mistake, the guarded player has to be exactly the case the listed world exists to let through: a clanmate standing in the listed world. With the same faulty plug-in, a hits mate would answer mate + " is hurt" instead of "cancelled", and the test would fail as it should. A correct plug-in, which leaves an existing cancellation standing, gives "cancelled".

I want this as a test of its own rather than squeezed into the existing method. The existing method is named for letting hits, shots and splashes through. A separate method makes both intentions readable and keeps their worlds apart. The new test takes a fresh leader, a clanmate from member(a) and a clanless op. It lists a fresh world and moves all three into it.

Before registering anything, it asserts that a hits mate gives mate + " is hurt" and a hits guarded gives guarded + " is hurt". That control matters. Without it, a "cancelled" answer later could come from the world not being listed at all, or from some earlier leftover, rather than from Protection.

Then it registers one Protection for the clanmate and one for the clanless player. It expects "cancelled" for both hits and both shots. The clanless checks keep the old assertion alive, so nothing is dropped. The clanmate checks are the new, sharper ones. Shots count because an arrow hit reaches the victim as an EntityDamageByEntityEvent whose entity is the player, which is what Protection inspects.

I leave splashes out of the new test. Protection only listens to EntityDamageByEntityEvent. What a splash produces inside the stand-in server is not something these lines settle, so I would only be guessing at the answer.

Each Protection stays registered for the rest of the run, as the original comment already accepts. The names it touches are fresh, so other tests are not affected by the name match. member probably draws its names from fresh the same way op does; the existing comment relies on that for op, and I keep the same wording for both.

Staying registered exposes the second weakness. protect casts e.getEntity() to Player unconditionally, and its own comment admits that the cast assumes every damaged entity is a player. From the moment the world test runs, every damage event dealt by an entity in every later test passes through these listeners. A single damage event on an arrow, a mob or any other non-player entity would throw ClassCastException from inside dispatch, in a test that has nothing to do with Protection. With two instances registered, the exposure only grows.

The fix is an instanceof Player check before the cast. The cancellation is set to true only when the entity is a player with the guarded name; otherwise the event is left as it is. That behaves exactly like the old expression for players. setCancelled(isCancelled() || match) either sets true on a match or writes back the current state. So "keeps any cancellation already made" still holds, and the comment and the class's doc line are adjusted to say non-players are left alone.

The end of the original test is too thin as well. After /clan world remove, the comment says clanmates are protected again, but only a hits b is checked. A plug-in that dropped the world from the hit check but kept a stale copy for projectiles or potion splashes would slip through. a and b are still standing in the now unlisted world. Compare the earlier splash test, which expects "cancelled" when a clanmate is among the targets outside a listed world. So after removal, a hits b, a shoots b and a splashes b should all answer "cancelled". I add the shot and splash assertions and make the comment name all three.

The lines that moved guarded into the world and registered its Protection leave the original method, since the new test now carries that check with a better victim. Dropping them loses no assertion: "a hits guarded gives cancelled" for a clanless guarded player in a listed world reappears word for word in the new method. Finally, the file's opening comment describes the damage behaviour. It now also says that listed worlds leave another plug-in's cancellation standing, so the summary matches what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Plays chat, hit, shot, splash, kill and join lines in the server and checks how the plug-in's
  * listeners answer. They add the clan prefix to chat and carry # clan chat. They cancel damage
- * between clanmates except in worlds added with /clan world add. They count kills and deaths per
- * clan, with the level following the kills, and map names to UUIDs in names.yml. The level
+ * between clanmates except in worlds added with /clan world add, where they still leave another
+ * plug-in's cancellation standing. They count kills and deaths per clan, with the level
+ * following the kills, and map names to UUIDs in names.yml. The level
  * thresholds are also checked directly through ClanSystem.cfg and ClanLevel.
  */
 package me.multi.clansystem;
@@ -87,19 +88,43 @@
 		assertEquals(b + " is hurt", play(a + " hits " + b));
 		assertEquals(b + " is hurt", play(a + " shoots " + b));
 		assertEquals("the potion reaches " + b, play(a + " splashes " + b));
-		String guarded = op();
-		play(guarded + " goes " + world + " 2 64 0");
-		// Protection stays registered for the rest of the run but touches only the guarded name,
-		// which fresh never gives again; the cancelled hit shows that a listed world does not undo
-		// another listener's cancellation.
-		StandIn.SERVER.registerEvents(new Protection(guarded), null);
-		assertEquals("cancelled", play(a + " hits " + guarded));
 		play(a + " /clan world remove " + world);
-		// Once the world is removed, clanmates are protected again.
+		// Once the world is removed, clanmates are protected again from hits, shots and splashes.
 		assertEquals("cancelled", play(a + " hits " + b));
+		assertEquals("cancelled", play(a + " shoots " + b));
+		assertEquals("cancelled", play(a + " splashes " + b));
 	}
 
-	/** Another plug-in's listener, which keeps one player from all damage. */
+	@Test
+	public void aListedDamageWorldLeavesAnotherListenersCancellationStanding() {
+		String a = leader(fresh());
+		String mate = member(a);
+		String guarded = op();
+		String world = fresh();
+		play(a + " /clan world add " + world);
+		play(a + " goes " + world + " 0 64 0");
+		play(mate + " goes " + world + " 1 64 0");
+		play(guarded + " goes " + world + " 2 64 0");
+		// Before any other listener steps in, the listed world lets both be hurt, so a
+		// cancellation further down can only come from Protection.
+		assertEquals(mate + " is hurt", play(a + " hits " + mate));
+		assertEquals(guarded + " is hurt", play(a + " hits " + guarded));
+		// Each Protection stays registered for the rest of the run but touches only its own
+		// guarded name, which fresh never gives again.
+		StandIn.SERVER.registerEvents(new Protection(mate), null);
+		StandIn.SERVER.registerEvents(new Protection(guarded), null);
+		// The clanmate is the case the listed world exists to let through, so only a cancelled
+		// hit or shot on the clanmate shows that the plug-in does not lift a cancellation it finds.
+		assertEquals("cancelled", play(a + " hits " + mate));
+		assertEquals("cancelled", play(a + " shoots " + mate));
+		assertEquals("cancelled", play(a + " hits " + guarded));
+		assertEquals("cancelled", play(a + " shoots " + guarded));
+	}
+
+	/**
+	 * Another plug-in's listener, which keeps one player from all damage dealt by entities and
+	 * leaves every other entity alone.
+	 */
 	public static class Protection implements Listener {
 
 		private final String name;
@@ -110,9 +135,12 @@
 
 		@EventHandler(priority = EventPriority.LOWEST)
 		public void protect(EntityDamageByEntityEvent e) {
-			// Keeps any cancellation already made and adds one for the named player; the cast
-			// assumes every damaged entity is a player.
-			e.setCancelled(e.isCancelled() || ((Player) e.getEntity()).getName().equals(name));
+			// Keeps any cancellation already made and adds one for the named player. The listener
+			// sees every later damage event of the run, so an entity that is not a player is left
+			// as it is instead of failing the cast.
+			if (e.getEntity() instanceof Player && ((Player) e.getEntity()).getName().equals(name)) {
+				e.setCancelled(true);
+			}
 		}
 	}
 
